The operation entries request is already written here, but it is private and nothing hands it out, so no other file can use it. A screen that needs the whole home card must also run every request itself and decide what to do when one of them fails on the network.

Please make the operation entries request available to callers. Please also offer a single blocking load that covers the home card parts the caller asks for. A network failure in one part must not discard the others, and the caller must be able to tell which parts failed.

The wrapper fetchOperationEntriesJobServer calls getOperationEntriesData(), executes the request and parses the reply, so the work is complete. It is also a private top-level val, which in Kotlin limits it to its own file. The accessors at the end of the file hand out the fission report and page tips function values, but there is none for operation entries. The request is finished and still out of reach for the rest of the program.

The second gap is about composition. Each wrapper runs one request and either returns a nullable result or lets the exception from execute() escape. A screen that wants page tips, both record replies and operation entries therefore has to sequence four calls and guard each one, or lose everything when one of them fails. That handling belongs next to the wrappers, because the need comes directly from how they behave.

For the first gap I keep the val private and add getOperationEntriesServer(), which returns it. Making the val public would work too, but handing out the function value through an accessor is the form already used for getPageTipsServer(). The result keeps its ApiResponse envelope. Unwrapping it would mean deciding here which envelope contents count as success, and that decision should stay with the caller.

For the combined load I add getHomeCardServer(), whose function value takes a set of HomeCardSection values and the CommonParameters. It returns a HomeCardResult with one nullable property per section. Inside, a local load function calls the existing wrappers instead of building services itself, so the knowledge of how each request is made stays in one place. I prefer an explicit set to always loading all four, because a screen that refreshes only its records should not have to wait for page tips.

A null property alone would be ambiguous, since it could mean not requested, failed, or a reply that parsed to null. HomeCardResult therefore carries failedSections as well, which lists exactly the sections whose call threw an IOException. A requested section that is null and absent from that set had a reply that parsed to null. The caller knows what it asked for, so those three cases can be told apart without another status type.

I catch only IOException, the exception execute() is expected to throw when the network lets a request down. Anything else, such as a runtime exception from converting a malformed reply, leaves the combined load just as it would leave a single wrapper. That also discards the sections already loaded, which I accept: such an exception points to a defect or a contract mismatch, and reporting it as a network failure would hide it. The one new import is java.io.IOException.

Take a caller that wants the record and the operation entries while the record request throws an IOException. Today getRecordServer passes that exception to the caller, and the operation entries cannot be requested from another file at all. With the new function value, the set of RECORD and OPERATION_ENTRIES gives a result where record is null, operationEntries holds the parsed envelope and failedSections contains only RECORD. An empty set sends no request and returns four nulls with an empty failedSections.

The sections run one after another on the calling thread, in the order page tips, received record, record, operation entries. Running them in parallel would shorten the wait, but it would bring in an executor or a coroutine scope, while these wrappers leave threading to the caller. The cost is that the blocking times add up, and without a connection each requested section may have to fail separately. The header comment already says that callers must stay off the Android main thread, so I extend it to mention the summed duration. A caller that needs speed can still run the single wrappers on its own threads.

A test should pin down that only requested sections are called, that an IOException in one section leaves the later ones running, and that failedSections names that section and no other. It should also check that a reply which parses to null is not reported as a failure, and that a different exception type still propagates. The wrappers go straight to ApiFactory, so such a test probably needs a local mock server behind the CommonParameters, and whether they allow that still has to be checked. For getOperationEntriesServer() it is enough to check that the envelope arrives intact.

@@ -3,7 +3,8 @@
  * call with execute() and converts the reply via parseResponse into a nullable result. Invite and
  * page-tips calls pass the "/api/" path to the factory, while record and operation-entry calls
  * pass "/rest/1.0/". Because execute() blocks until the reply arrives, callers must run these off
- * the Android main thread.
+ * the Android main thread. The function value from getHomeCardServer() runs several of these calls
+ * one after another, so it blocks for the sum of their durations.
  */
 package com.cyviren.compass.home.homecard.server
 
@@ -16,6 +17,7 @@
 import com.cyviren.compass.home.response.ReceivedRecordResponse
 import com.cyviren.compass.network.request.RetrofitApiFactory as ApiFactory
 import com.cyviren.compass.response.ApiResponse
+import java.io.IOException
 
 /**
  * The JvmName keeps this property's getter from clashing on the JVM with the
@@ -61,7 +63,8 @@
     }
 
 /**
- * Unlike the other wrappers, the parsed result keeps its ApiResponse envelope.
+ * Unlike the other wrappers, the parsed result keeps its ApiResponse envelope. Other files reach
+ * this one through getOperationEntriesServer().
  */
 private val fetchOperationEntriesJobServer:
         (CommonParameters) -> ApiResponse<OperationEntriesResponse>? = { commonParameters ->
@@ -69,6 +72,46 @@
         .getOperationEntriesData()
         .execute()
         .parseResponse()
+}
+
+/**
+ * The parts of the home card that can be requested from getHomeCardServer().
+ */
+enum class HomeCardSection { PAGE_TIPS, RECEIVED_RECORD, RECORD, OPERATION_ENTRIES }
+
+/**
+ * A section is null if it was not requested, if its reply was parsed to null or if its call failed.
+ * Only sections whose call threw an IOException are listed in failedSections.
+ */
+class HomeCardResult(
+    val pageTips: PageTipsResponse?,
+    val receivedRecord: ReceivedRecordResponse?,
+    val record: GetRecordResponse?,
+    val operationEntries: ApiResponse<OperationEntriesResponse>?,
+    val failedSections: Set<HomeCardSection>
+)
+
+private val loadHomeCardServer:
+        (Set<HomeCardSection>, CommonParameters) -> HomeCardResult = { sections, commonParameters ->
+    val failedSections = mutableSetOf<HomeCardSection>()
+
+    fun <T> load(section: HomeCardSection, server: (CommonParameters) -> T?): T? {
+        if (section !in sections) return null
+        return try {
+            server(commonParameters)
+        } catch (e: IOException) {
+            failedSections += section
+            null
+        }
+    }
+
+    HomeCardResult(
+        pageTips = load(HomeCardSection.PAGE_TIPS, getPageTips),
+        receivedRecord = load(HomeCardSection.RECEIVED_RECORD, getReceivedRecordServer),
+        record = load(HomeCardSection.RECORD, getRecordServer),
+        operationEntries = load(HomeCardSection.OPERATION_ENTRIES, fetchOperationEntriesJobServer),
+        failedSections = failedSections
+    )
 }
 
 /**
@@ -80,3 +123,11 @@
 fun getFissionReportServer() = fissionReportServer
 
 fun getPageTipsServer() = getPageTips
+
+fun getOperationEntriesServer() = fetchOperationEntriesJobServer
+
+/**
+ * The caller invokes the returned function value with the sections to load. An IOException in one
+ * section does not stop the others; any other exception is passed on to the caller.
+ */
+fun getHomeCardServer() = loadHomeCardServer
